The binding for the traffic code query view hands its nine preset text views to the constructor as a bare array, and the constructor copies them into tvCode1 to tvCode9 by position. Which field ends up holding which view depends on an ids array and on matching indexes in another method, and a comment has to warn that the array must hold at least nine entries. A mistake there compiles fine and only shows up as a preset wired to the wrong view. Each preset should be tied to its field by name, with the same fields, lookup order and exceptions as today.

Today bind builds an int array of nine ids, tv_code1 through tv_code9, and walks it with a loop that calls find for each id and stores the result in a TextView array. That array goes to the private constructor as its last parameter. The constructor then assigns codes[0] to tvCode1, codes[1] to tvCode2 and so on up to codes[8]. The javadoc above the constructor says codes must hold at least nine views, and a comment in bind says array order decides which preset lands in which field. Those two comments are the only place that spells out the link between an id and the field it fills.

That is an awkward idiom for nine fixed, named views. Nothing checks that the array order in bind matches the index order in the constructor. Swapping two ids in the array, or two indexes in the constructor, still compiles, and callers then get tvCode4 pointing at the view with id tv_code5 without any error. A shorter array only fails at runtime with an ArrayIndexOutOfBoundsException. The loop saves a few lines but hides the mapping that matters most in a binding class.

The clearer form is to give the constructor nine named TextView parameters, assign each with this.tvCodeN = tvCodeN like the other fields, and have bind look each preset up into a local of the same name, tv_code1 into tvCode1 and so on. The id, the local, the parameter and the field then all carry the same number in plain sight, and the compiler checks the argument count. The javadoc about the array length no longer applies and goes away.

I considered simply passing the nine find calls inline as constructor arguments. That would change behaviour. Java evaluates arguments left to right, and the constructor takes rootView, etCode, tvIw and tvQuery first, so inline calls would look up et_code, tv_iw and tv_query before the presets. Today the loop runs first, then the LinearLayout cast, then et_code, tv_iw and tv_query. Because find throws a NullPointerException naming the first missing id, and the cast can throw a ClassCastException, that order decides which exception a broken layout produces. Keeping the presets in locals declared before the return preserves it exactly, and the return line keeps its cast and the three inline find calls where they are.

Type inference stays as it is. find is generic over T extends View and today infers TextView from the codes array element type; assigning to a TextView local infers the same. No new imports are needed, since TextView is already imported and the int array goes away without replacing it.

As an example, take a layout where every view is present. Under the current lines the loop stores the view with id tv_code5 at codes[4], and the constructor copies codes[4] into tvCode5. Under the new lines the local tvCode5 is found with R.id.tv_code5 and passed to the parameter tvCode5, which fills the field tvCode5. The result is the same view. Now take a layout missing both tv_code3 and et_code. Today the loop throws at index 2 with "Missing required view with ID: " followed by the resource name of tv_code3. With the new lines the third local's find call throws the same message, before et_code is ever looked up.

The public fields keep their names and types, so the caller that inflates the binding into itself and sets text on etCode is unaffected, as is any code that probably reads tvCode1 to tvCode9. The constructor is private, so its new signature reaches no one outside. The file header still says the presets are looked up in ids array order and copied by array index, which becomes false, so I reword it to describe the named lookups and that they come before the other views. The comment in bind about array order is replaced by one about lookup order.

A test should inflate the layout and assert that each tvCodeN has the id tv_codeN, which pins the mapping that the idiom used to leave to comments. A second test should bind a root lacking one preset and one of the other views and check that the exception message names the preset, so the lookup order is held in place.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for view_traffic_code_query: inflate creates the layout, and bind finds the
  * code input, two text views and nine preset text views by id. A missing view throws a
- * NullPointerException that names the first id not found. The nine presets are looked up in the
- * order of the ids array and copied to tvCode1 to tvCode9 by array index.
+ * NullPointerException that names the first id not found. The nine presets are looked up first,
+ * tv_code1 to tv_code9, each into the field of the same number, before the other views.
  */
 package com.rendatia.databinding;
 
@@ -38,24 +38,24 @@
   public final TextView tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6, tvCode7, tvCode8,
       tvCode9;
 
-  /**
-   * codes must hold at least nine views; bind always passes exactly nine, in id order.
-   */
   private ViewTrafficCodeQueryBinding(@NonNull LinearLayout rootView, @NonNull EditText etCode,
-      @NonNull TextView tvIw, @NonNull TextView tvQuery, @NonNull TextView[] codes) {
+      @NonNull TextView tvIw, @NonNull TextView tvQuery, @NonNull TextView tvCode1,
+      @NonNull TextView tvCode2, @NonNull TextView tvCode3, @NonNull TextView tvCode4,
+      @NonNull TextView tvCode5, @NonNull TextView tvCode6, @NonNull TextView tvCode7,
+      @NonNull TextView tvCode8, @NonNull TextView tvCode9) {
     this.rootView = rootView;
     this.etCode = etCode;
     this.tvIw = tvIw;
     this.tvQuery = tvQuery;
-    tvCode1 = codes[0];
-    tvCode2 = codes[1];
-    tvCode3 = codes[2];
-    tvCode4 = codes[3];
-    tvCode5 = codes[4];
-    tvCode6 = codes[5];
-    tvCode7 = codes[6];
-    tvCode8 = codes[7];
-    tvCode9 = codes[8];
+    this.tvCode1 = tvCode1;
+    this.tvCode2 = tvCode2;
+    this.tvCode3 = tvCode3;
+    this.tvCode4 = tvCode4;
+    this.tvCode5 = tvCode5;
+    this.tvCode6 = tvCode6;
+    this.tvCode7 = tvCode7;
+    this.tvCode8 = tvCode8;
+    this.tvCode9 = tvCode9;
   }
 
   @Override
@@ -83,16 +83,21 @@
 
   @NonNull
   public static ViewTrafficCodeQueryBinding bind(@NonNull View rootView) {
-    // Array order decides which preset lands in which field: ids[0], tv_code1, becomes tvCode1.
-    int[] ids = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4, R.id.tv_code5,
-        R.id.tv_code6, R.id.tv_code7, R.id.tv_code8, R.id.tv_code9};
-    TextView[] codes = new TextView[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      codes[i] = find(rootView, ids[i]);
-    }
+    // Presets are looked up first, tv_code1 to tv_code9, so a missing preset is reported before
+    // the root cast and the other views.
+    TextView tvCode1 = find(rootView, R.id.tv_code1);
+    TextView tvCode2 = find(rootView, R.id.tv_code2);
+    TextView tvCode3 = find(rootView, R.id.tv_code3);
+    TextView tvCode4 = find(rootView, R.id.tv_code4);
+    TextView tvCode5 = find(rootView, R.id.tv_code5);
+    TextView tvCode6 = find(rootView, R.id.tv_code6);
+    TextView tvCode7 = find(rootView, R.id.tv_code7);
+    TextView tvCode8 = find(rootView, R.id.tv_code8);
+    TextView tvCode9 = find(rootView, R.id.tv_code9);
     // The root must be a LinearLayout, or the cast throws a ClassCastException.
     return new ViewTrafficCodeQueryBinding((LinearLayout) rootView, find(rootView, R.id.et_code),
-        find(rootView, R.id.tv_iw), find(rootView, R.id.tv_query), codes);
+        find(rootView, R.id.tv_iw), find(rootView, R.id.tv_query), tvCode1, tvCode2, tvCode3,
+        tvCode4, tvCode5, tvCode6, tvCode7, tvCode8, tvCode9);
   }
 
   /** The child with this id; a missing one is named in the exception. */
